The screen that starts an activity publish gets the minimum and maximum join counts from this object. Nothing here says whether a count the user picks lies inside those bounds, so each screen has to redo that comparison itself. The object should answer that check and also give back the nearest allowed count. Bounds where the minimum exceeds the maximum need a defined answer.

The class holds `join_num_min` and `join_num_max` as plain ints, with getters and setters and a Parcelable round trip. The publish flow reads them out one by one. `LauchCampaignNextActivity` copies them into its own fields, `join_min` and `joinMax`. Every place that wants to know whether a chosen number of participants is acceptable therefore has to write its own comparison. It also has to settle on its own whether the ends count as allowed. The bounds belong to this object, so the check should live here, next to the values it uses.

I want two small methods placed after the max accessors. `isJoinNumInRange(int)` answers yes or no and includes both ends. `clampJoinNum(int)` pulls a count back inside the bounds, so a field can correct the user's input instead of only rejecting it. I leave `join_num_diff` out on purpose. Its meaning is not spelled out anywhere in this class, and folding it into a range rule would mean guessing. I also keep `is_organizer` and the type list out, because they have nothing to do with join counts. No new fields are needed, so `writeToParcel` and `createFromParcel` stay exactly as they are. The four ints and the list keep their order.

The awkward case is inverted bounds, where `join_num_min` is greater than `join_num_max`. That can happen with bad server data. An object built with the default constructor is a different case: its bounds are 0 and 0, which is not inverted and allows only zero. For inverted bounds, `isJoinNumInRange` returns false for every count, because it checks `join_num_min <= join_num_max` first. `clampJoinNum` first lowers anything above the max and then raises anything below the min, so with inverted bounds it always ends up at `join_num_min`. I state both behaviours in the Javadoc so callers are not surprised. The class header comment also gets a sentence about the range helpers so it still describes what the class offers.

Take `join_num_min` = 2 and `join_num_max` = 50. A count of 60 gives `isJoinNumInRange(60)` = false and `clampJoinNum(60)` = 50. A count of 1 gives false and 2. Counts of 2, 10 and 50 give true and come back unchanged. Today none of these answers exist on the object, and the caller has to compute them. With inverted bounds of 10 and 5, a count of 7 gives false, and clamping first moves it to 5 and then to 10, so the result is 10. Counts of 3 and 20 also clamp to 10.

A test should pin down both ends as inclusive. It should check that values just outside each end are rejected and clamped to that end. It should also cover the inverted case and the all-zero default. Existing callers keep working, because nothing they use changes. The getters return the same values, and the Parcelable format is untouched.

@@ -2,7 +2,8 @@
  * Carries the data for starting an activity publish: an organizer flag, minimum and maximum join
  * counts, a join_num_diff value and a list of activity types. It can be passed between Android
  * components as a Parcelable. writeToParcel and the CREATOR must write and read the same fields in
- * the same order: four ints, then the list.
+ * the same order: four ints, then the list. It can also check a join count against the minimum
+ * and maximum, and pull a count back inside them; these helpers add nothing to the parcel.
  */
 package com.sylator.android.activityplatform.mode;
 
@@ -92,6 +93,29 @@
         this.join_num_max = join_num_max;
     }
 
+    /**
+     * Whether a join count lies between join_num_min and join_num_max, both ends included.
+     * Returns false for every count when join_num_min is greater than join_num_max.
+     */
+    public boolean isJoinNumInRange(int num) {
+        return join_num_min <= join_num_max
+                && num >= join_num_min && num <= join_num_max;
+    }
+
+    /**
+     * Moves a join count into [join_num_min, join_num_max]. A count already inside comes back
+     * unchanged. When join_num_min is greater than join_num_max the result is join_num_min.
+     */
+    public int clampJoinNum(int num) {
+        if (num > join_num_max) {
+            num = join_num_max;
+        }
+        if (num < join_num_min) {
+            num = join_num_min;
+        }
+        return num;
+    }
+
     public int getJoin_num_diff() {
         return join_num_diff;
     }
